When the server's plugin list includes a FreeWifi or PhoneMsg entry, that entry is hidden and leaves no trace. The public flags meant to record these entries are never set, so they always read false. They should report whether the latest response offered each of these entries.

Today `parse` clears the list and loops over `functionDiversionList`. It keeps only the entries that `shouldShow` accepts, and `shouldShow` always rejects jump URLs equal to `TARGET_FREE_WIFI` or `TARGET_PHONE_MSG`. The class already declares `mHasPhoneMsgPlugin` and `mHasWifiPlugin` next to those constants. Nothing in the parsing path ever assigns them, so they stay at their initial false. The filter throws the information away, and anything that wants to know whether the server offered free wifi or phone messaging has no way to find out.

The flags belong to the parse step rather than to `shouldShow`. `shouldShow` is a predicate that can be called for other reasons, and giving it side effects would be surprising. In `parse`, I reset both flags right after the list is cleared and inside the same synchronized block, so they describe exactly the response that produced the current list. Each successfully parsed element is then checked against the two constants before the `shouldShow` filter runs. I keep the names and types of the public fields, because other code may already read them. I mark them volatile because `parse` writes them under the list's monitor while readers will read them without that monitor.

Some edge cases. A null JSON object returns before the lock, so the list and the flags both keep their previous values, as the list does today. A response without the key, or with an empty array, empties the list and now also leaves both flags false. An element that fails to parse throws before any flag is touched, so it cannot set one. `setPluginList` does not change the flags, because it gets no raw response to inspect. The comments on `parse` and on the fields need to say this. A test should feed one response with a FreeWifi entry, then a second response without it, and check that the flag goes true and then back to false.

Take the example `{"functionDiversionList":[{FreeWifi entry},{CloudSim entry}]}`. Today the list ends up with at most the CloudSim entry, and `mHasWifiPlugin` stays false. With the new lines the list is the same, but `mHasWifiPlugin` becomes true and `mHasPhoneMsgPlugin` stays false. For `{}`, both today and afterwards the list is empty and both flags are false.

@@ -60,13 +60,17 @@
     /**
      * The list is cleared before anything else, so a response without the key, or with an empty
      * array, leaves it empty. Each element is parsed on its own: one that fails to read is logged
-     * and skipped, and the rest are still added.
+     * and skipped, and the rest are still added. mHasWifiPlugin and mHasPhoneMsgPlugin are reset
+     * together with the list and set again for any FreeWifi or PhoneMsg entry, even though
+     * shouldShow keeps those entries out of the list.
      */
     public static void parse(JSONObject jsonObject) {
         if (jsonObject == null)
             return;
         synchronized (sPluginList) {
             sPluginList.clear();
+            mHasPhoneMsgPlugin = false;
+            mHasWifiPlugin = false;
             if (jsonObject.has("functionDiversionList")) {
                 JSONArray pluginJsonArray = jsonObject.optJSONArray("functionDiversionList");
                 ArrayList<PluginEntranceInfo> pluginInfoList = new ArrayList<PluginEntranceInfo>();
@@ -74,6 +78,12 @@
                     for (int i = 0; i < pluginJsonArray.length(); i++) {
                         try {
                             PluginEntranceInfo pluginInfo = PluginEntranceInfo.fromJSON(pluginJsonArray.getJSONObject(i));
+                            if (pluginInfo != null) {
+                                if (TARGET_FREE_WIFI.equals(pluginInfo.getFunctionJumpUrl()))
+                                    mHasWifiPlugin = true;
+                                else if (TARGET_PHONE_MSG.equals(pluginInfo.getFunctionJumpUrl()))
+                                    mHasPhoneMsgPlugin = true;
+                            }
 
                             if (pluginInfo != null && shouldShow(pluginInfo))
                                 sPluginList.add(pluginInfo);
@@ -87,8 +97,13 @@
 
     }
 
-    public static boolean mHasPhoneMsgPlugin = false;
-    public static boolean mHasWifiPlugin = false;
+    /**
+     * Set by parse when the latest response offered a PhoneMsg or FreeWifi entry. Those entries
+     * never reach the list, so these flags are the only record of them. setPluginList leaves
+     * them unchanged.
+     */
+    public static volatile boolean mHasPhoneMsgPlugin = false;
+    public static volatile boolean mHasWifiPlugin = false;
     public static final String TARGET_FREE_WIFI = "FreeWifi";
     public static final String TARGET_PHONE_MSG = "PhoneMsg";
 
